The save test for the side-by-side editor claims that saving and the dirty state follow the left editor, but it checks only the left file. It types into the right-hand translation and then saves. If saving also wrote that change into the translated project, the test would still pass. The test also reads the saved file through a stream it never closes. The preview test never checks that showing a generated translation leaves the translated project without a module file. The tests should catch anything written to the translated side, and they should read files without leaking handles.

The save test opens a pair whose translated project holds the English module. It inserts "// right\n" at the start of the right document and checks that the editor stays clean. Then it inserts "// left\n" on the left, checks that the editor is dirty, calls doSave(null) and checks that it is clean again. Finally it reads the source file from disk and asserts that the text starts with "// left\n". Nothing looks at the translated project afterwards. The comment promises that only the left change may make the editor dirty. The point of the feature is that the right side is a reference and not something to be saved with the module. Yet a save that wrote both documents would go unnoticed.

A concrete run shows the gap. After the two insertions, the right document reads "// right\n// Greeting\n\nFunction Greeting(Name) Export..." and the left reads "// left\nФункция Приветствие...". Suppose doSave pushed both documents to disk. Under the present lines the source file starts with "// left\n", so the assertion holds and the test passes even though the translated project was overwritten. With the new check the translated file would read "// right\n// Greeting..." instead of TRANSLATION, and the test would fail as it should.

The read itself has a problem too. It wraps file.getContents().readAllBytes() in a new String with the charset named as "UTF-8". The InputStream returned by getContents is never closed. In a UI test suite that keeps the same workspace open across many tests, that leaves a handle on a workspace file for as long as the garbage collector pleases. I want one small helper that opens the stream in try-with-resources and decodes with StandardCharsets.UTF_8. Every disk check goes through it, so the new assertions do not copy the leak. This needs imports for InputStream and StandardCharsets.

To check the translated side, the test has to reach the translated file. translatingPair returns only the source file. I could change it to return both files, but several tests call it and only want the source. A second helper that derives the counterpart from the source file is simpler. It takes the file's project and its workspace root, then the project named with the "_en" suffix, and the same MODULE path. That mirrors exactly how translatingPair names and fills the translated project, and the helper's comment says so. It only uses the resources API that IFile and IProject already belong to.

In the save test I also want to pin down the moment of writing. Before doSave, the source file on disk should still equal SOURCE, because an unsaved edit must not reach disk early. After doSave, the source must start with "// left\n" as before, and the translated file must still equal TRANSLATION exactly. Comparing it with equality rather than a prefix check is deliberate. Any leaked change, wherever the right document was edited, shows up.

The preview test is the other place where the translated side matters. With translatedFiles empty, the translated project has no module, and the command shows a generated, read-only translation on the right. The test checks the preview text and that the right editor is not editable. It does not check that opening the preview leaves the translated project without the module. A preview that silently created Module.bsl there would be a real defect: the next compare would pick it up as an existing counterpart. So I assert that the counterpart file does not exist after the command runs. I also assert that the left editor holds SOURCE, which the test currently takes for granted.

I do not add the disk checks to the other tests. fileOpensBothModulesSideBySide and moduleOfModelObjectOpensSideBySide only open editors without editing. The dialog tests open nothing, and the mapper test has no files at all. The cleanup in closeEditors passes false, so closing discards changes and cannot write anything. The new assertions therefore are not disturbed by leftovers from earlier tests. Each test also uses its own project names, so Dirty_en and Preview_en are fresh.

One edge case is whether getContents can fail because the resource is out of sync after the editor saves. Saving through an editor normally goes through the workspace file buffers, so the file should be in sync. The existing assertion already relies on that same call after doSave, so the helper changes nothing there. For the translated file, nothing in the test touches it outside the workspace API, so it is in sync as created.

The class comment lists what the tests check: the active editor, its documents, its title or dirty state, or a dialog. With the new assertions some tests also check what lands on disk in both projects. That sentence needs widening so it stays true.

All the old checks stay. The prefix check on the saved source file is still there, now through the helper. The dirty-state checks, the preview text and the read-only check are untouched. The change only adds assertions and replaces one leaking read with a closing one that gives the same string.

@@ -3,7 +3,9 @@
  * builds its projects with the Workbench helpers: a source project with a Russian module and, in
  * most tests, a linked project holding the English one. It then runs a command on a selection and
  * checks the editor that becomes active, its two documents, its title or dirty state, or the
- * dialog shown instead. All editors are closed after each test, so tests that open nothing can
+ * dialog shown instead. Tests that edit or preview also check which module files end up on disk
+ * in the source and the translated project. All editors are closed after each test, so tests
+ * that open nothing can
  * assert that no editor is active. The last test calls the document mapper directly on two
  * in-memory documents.
  */
@@ -19,6 +21,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +83,20 @@
         return ((XtextEditor)editor).getDocument().get();
     }
 
+    private static IFile counterpart(IFile file) {
+        // The translated project of a pair is named after the source with the "_en" suffix, as
+        // translatingPair creates it, and keeps the module at the same path.
+        IProject source = file.getProject();
+        return source.getWorkspace().getRoot().getProject(source.getName() + "_en").getFile(MODULE);
+    }
+
+    private static String contents(IFile file) throws Exception {
+        // The stream from getContents is closed here, so no handle on the file outlives the read.
+        try (InputStream in = file.getContents()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void fileOpensBothModulesSideBySide() throws Exception {
         IFile file = translatingPair("Both", "with");
@@ -104,6 +122,10 @@
         assertEquals("Function Приветствие(Имя) Export\n\tReturn Имя;\nEndFunction\n", text(editor.getRightEditor()));
         // The generated preview on the right is read-only.
         assertFalse(((XtextEditor)editor.getRightEditor()).isEditable());
+        assertEquals(SOURCE, text(editor.getLeftEditor()));
+        // Showing the preview must not create the module in the translated project, or the next
+        // compare would take it for an existing counterpart.
+        assertFalse(counterpart(file).exists());
     }
 
     @Test
@@ -154,11 +176,16 @@
         assertFalse(editor.isDirty());
         ((XtextEditor)editor.getLeftEditor()).getDocument().replace(0, 0, "// left\n");
         assertTrue(editor.isDirty());
+        // Nothing is written before the save.
+        assertEquals(SOURCE, contents(file));
         // doSave runs without a progress monitor. Afterwards the left text must be on disk, read
         // back here as UTF-8.
         editor.doSave(null);
         assertFalse(editor.isDirty());
-        assertTrue(new String(file.getContents().readAllBytes(), "UTF-8").startsWith("// left\n"));
+        assertTrue(contents(file).startsWith("// left\n"));
+        // Only the left module is saved; the change typed on the right never reaches the
+        // translated project on disk.
+        assertEquals(TRANSLATION, contents(counterpart(file)));
     }
 
     @Test
